When Convert Grids is running and the user opens a different project, the conversion's file access silently moves to the new project. The conversion still starts in the first project's workspace, and a file locked in one project can be unlocked against another, leaving the first lock behind. A conversion should keep working against the project it was started from until it is finished.

The action reads Project.getCurrentProject() once for the start directory, and FileOpenerImpl then asks for it again in every method: opening, creating, locking, unlocking, listing files and listing drives. Nothing ties those answers together. The opener is handed to RasterConversionAction, which uses it whenever it needs a file, so each call goes to whichever project is current at that moment and not to the one the user started from. The start directory is a plain value fixed at launch, so it can disagree with the opener.

Take a conversion started while project A is current. lockFile(id, flock) goes to A. If B becomes current before the conversion releases the file, unlockFile(id, flock) goes to B under the present lines: B is asked to release a lock it probably never granted, and A is never asked at all. Likewise getFileList(path, filter) with a path under A's workspace is answered by B. With the new lines both lock calls go to A, and so does the listing, whatever is current by then. If the project never changes, every call reaches the same object as before and the results are the same.

I read the project once at the top of actionPerformed, use it for the start directory, and pass it to the FileOpenerImpl constructor, which keeps it in a final field. Passing it in matters: if the opener looked the project up in its own constructor, there would still be two lookups that have to agree. I also don't want the project held on ConvertDemMaps itself. The browser frame constructs that object, so a project read there would be the one at menu construction, and a later run would overwrite a value an earlier conversion still relies on. One opener per run keeps two runs independent. Remembering only which project granted each lock would fix unlocking but leave opening, creating and listing drifting.

Whether a user can really switch projects mid-conversion depends on how RasterConversionAction shows its window, which I still have to check; if it blocks the browser, the switch is unlikely, but the opener should not depend on that. The other side is that the opener now holds on to A after A is no longer current. I think that is right, since the files being converted belong to A, but how a closed project answers these calls also needs checking. With no project at all, the workspace path is still asked of whatever getCurrentProject() returns, so that case is unchanged.

The backup switch on RmaFile results and the null returns stay as they are. The comments that describe forwarding to the current project become false and need rewording. A test should start the action with one project current, make another current, then call lockFile and unlockFile on the opener and check that both reach the first project, with the same check for opening, creating and both listings. A second run after the switch should use the new project.

@@ -2,7 +2,8 @@
  * A browser menu action labeled "Convert Grids" that runs a RasterConversionAction. It points the
  * conversion at the current project's workspace and the browser frame, and routes its file access
  * through the project. The inner FileOpenerImpl forwards opening, creating, locking, unlocking and
- * listing to Project.getCurrentProject(). Files it opens or creates that are RmaFile instances
+ * listing to the project that was current when the conversion was started, even if another project
+ * becomes current in the meantime. Files it opens or creates that are RmaFile instances
  * have backup creation switched off.
  */
 package hec2.fia.ui.action;
@@ -48,10 +49,14 @@
    */
   public void actionPerformed(ActionEvent e) {
     
+    // Looked up once, so the start directory and all file access of this conversion belong to the
+    // same project even if the user switches projects before it is finished.
+    Project project = Project.getCurrentProject();
+    
     RasterConversionAction action = new RasterConversionAction();
-    action.setFileOpener(new FileOpenerImpl());
+    action.setFileOpener(new FileOpenerImpl(project));
     // The conversion's file browsing starts in the current project's workspace directory.
-    action.setStartDirectory(Project.getCurrentProject().getWorkspacePath());
+    action.setStartDirectory(project.getWorkspacePath());
     action.setParentFrame(Browser.getBrowserFrame());
     // The incoming event is not passed along; the conversion action is run with a null event.
     action.actionPerformed(null);
@@ -60,8 +65,15 @@
   
   private class FileOpenerImpl implements FileOpener {
 
+    /** The project the conversion was started from */
+    private final Project project;
+
+    public FileOpenerImpl(Project project) {
+      this.project = project;
+    }
+
     public Identifier openFile(Identifier fileToOpenId, boolean useCache) {
-      Identifier id = Project.getCurrentProject().openFile(fileToOpenId, useCache);
+      Identifier id = project.openFile(fileToOpenId, useCache);
       
       // A null from the project means nothing was opened, so null is returned before getFile()
       // would be called on it.
@@ -78,7 +90,7 @@
     }
 
     public Identifier createFile(Identifier fileToCreateId) {
-      Identifier id = Project.getCurrentProject().createFile(fileToCreateId);
+      Identifier id = project.createFile(fileToCreateId);
       
       // Same null handling as openFile: a file the project could not create yields null.
       if (id == null)
@@ -92,23 +104,23 @@
     }
 
     /**
-     * Locking and unlocking pass straight through to the current project, which reports success as
-     * the boolean.
+     * Locking and unlocking pass straight through to the conversion's project, which reports
+     * success as the boolean. Both must reach the same project, or a lock would be left behind.
      */
     public boolean lockFile(Identifier id, FileLock flock) {
-      return Project.getCurrentProject().lockFile(id, flock);
+      return project.lockFile(id, flock);
     }
     
     public boolean unlockFile(Identifier id, FileLock flock) {
-      return Project.getCurrentProject().unlockFile(id, flock);
+      return project.unlockFile(id, flock);
     }
 
     public List getFileList(String path, String filter) {
-      return Project.getCurrentProject().getFileList(path, filter);
+      return project.getFileList(path, filter);
     }
 
     public List getDriveList() {
-      return Project.getCurrentProject().getDriveList();
+      return project.getDriveList();
     }
     
   }
